The logger writes one file per day into its storage folder and never removes any of them, so the folder keeps growing for as long as the app is installed. Callers should be able to set how many days of logs to keep, with older daily files cleaned up automatically. By default, all files should still be kept.

Every line goes into a file named from dateFormat ("yyyy-MM-dd") plus fileNameSuffix inside the log directory, opened in append mode. Nothing ever deletes these files, so on a device that runs for months with logging on, the folder holds one file for every day. The file-per-day layout already makes retention easy. A file's age can be read straight from its name, with no need to look at modification times.

I add a maxLogDays setting with a public setMaxLogDays(int) and a private helper that prunes the directory. The default is 0, and zero or less means "keep everything", so the current behaviour is unchanged unless someone opts in. The prune runs only when today's file does not exist yet, which is the first line written on a new day. That avoids listing the directory on every call, which matters because writeLog already opens and closes the file for each line. Because "yyyy-MM-dd" sorts lexicographically in date order, I format a cutoff date and delete any file whose 10-character prefix compares lower. Parsing names back into dates would need ParseException handling for no real gain. To avoid touching unrelated files, the helper only considers names ending in fileNameSuffix whose length is exactly the date length plus the suffix length.

The count includes today. The cutoff is now minus (maxLogDays − 1) days, so the files of the last maxLogDays days remain. For example, with maxLogDays 7 and the first line of 2024-05-10, the cutoff is "2024-05-04". "2024-05-03log.txt" is deleted and "2024-05-04log.txt" through today's file stay. Under the present code nothing is deleted. With the default of 0 the helper returns immediately, which is also what happens today. Because the cutoff subtracts whole 24-hour spans, a daylight-saving shift right around midnight can move it by one day. That is acceptable for log housekeeping.

listFiles can return null if the directory cannot be read, so the helper returns in that case. A failed delete is ignored, as mkdir's result already is. A test should check that files older than the range are removed and files inside it are kept, that nothing is touched when the setting is 0, and that a non-matching name such as "notes.txt" survives.

@@ -35,6 +35,35 @@
 
     private static String fileNameSuffix = "log.txt";
     private static String logDir = "PA-VTM";
+
+    /**
+     * How many daily files to keep, today's included. Zero or less keeps every file.
+     */
+    private static int maxLogDays = 0;
+
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
+    private static void deleteOldLogs(File dir, Date now) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        long keepMillis = (maxLogDays - 1) * 24L * 60 * 60 * 1000;
+        String oldest = dateFormat.format(new Date(now.getTime() - keepMillis));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(fileNameSuffix)
+                    && name.length() == oldest.length() + fileNameSuffix.length()
+                    && name.substring(0, oldest.length()).compareTo(oldest) < 0) {
+                f.delete();
+            }
+        }
+    }
 
     public static void debug(String tag, String message) {
         if (enabled) {
@@ -87,6 +116,10 @@
                     dir.mkdir();
                 }
                 File file = new File(dirPath + File.separator + fileName);
+                if (!file.exists()) {
+                    // First line of a new day: drop files older than the kept range.
+                    deleteOldLogs(dir, now);
+                }
 
                 // Opens in append mode so earlier lines of the day are kept. The file is opened
                 // and closed again for every line.
